When a formula contains component essences (family code 2), the chemical-composition table tries to add each one's substance by CAS number. If the essence has no CAS number, or no substance in the database carries that CAS number, the essence simply drops out and nothing tells the user. The composition then looks complete when it is not. The table model should report which component essences contributed no substance, and keep those without a CAS number apart from those whose CAS number found no match. That way the dialog can warn the user and say what to fix in each case.

Today `getListSustanciaOrdenada` sorts the essences of the wrapped formula values into buckets. Every qualifying essence code goes into `listEsencia` for the `Sustancia.sustanciaByComponentValues` query. An essence whose family code is not 2 goes into `listEsenciaObjectWarning`. An essence with family code 2 goes into `listEsenciaComponent`. The else-if also tests for code 5, but a code-5 family has already failed the `equals(2)` check in the first branch, so in practice only family 2 reaches the component list. The warning list is already exposed through `getListEsenciaObject`, so the caller can tell the user about essences that are not plain components.

Component essences need a second path. The loop over `listEsenciaComponent` looks up `Sustancia.sustanciaByCas` with the essence's CAS number and adds the first match to the returned list unless it is already there. There are two silent dead ends. If `esen.getCas()` is null, the loop does nothing. If the query returns null or an empty list, the loop also does nothing. In both cases that essence's share of the formula has no row in the composition. No field or method records it, so the dialog has no way to say something is missing.

I want to keep the two causes apart because they call for different fixes by the user. A missing CAS number is a gap in the essence record. A CAS number that matches nothing is either a gap in the substance catalogue or a mistyped number. A single combined list would force the dialog to repeat the null check on `getCas()` to tell them apart. So I add two lists next to the existing ones: `listEsenciaComponentWithoutCas` and `listEsenciaComponentCasNotFound`. They follow the same lifecycle as their siblings. They are created fresh at the top of `getListSustanciaOrdenada`, they reflect only the latest call, and they are null before the first call. The field comment currently says "These three lists". It becomes five, and the class header gains a sentence on the new bookkeeping, so neither comment goes stale.

The other approach the code suggests is to put these essences into `listEsenciaObjectWarning`, since a warning list already exists and has a getter. That would change what `getListEsenciaObject` returns. Its present meaning, essences whose family is not the component family, is probably what the dialog relies on to word its message. Mixing in family-2 essences would make that message wrong. So I leave that list and its getter untouched and add separate accessors.

In the lookup loop, the structure stays the same on the success path. When `listSustFromEsencia` is non-empty, the first element is still added only if `listSustancias.contains` does not find it. The only new behaviour is two else branches. The first belongs to the emptiness check and records the essence as CAS-not-found. The second belongs to the `getCas()!=null` check and records it as without CAS. One case is deliberately not reported: a component essence whose CAS lookup succeeds but whose substance is already in the list. Its substance is present in the table, so nothing is missing, and a warning would be noise.

Duplicates need a thought. If the formula lists the same component essence on two rows, `listEsenciaComponent` gets it twice, because nothing there deduplicates. I guard each new add with `contains`, so the user sees each problem essence once. That depends on `Esencia.equals`. For a persistence entity loaded through one entity manager it is probably identity or key based, and either way repeated rows of the same essence should compare equal. This still has to be checked, but the worst case is a repeated name in a warning, not a wrong composition.

For the accessors, I add a getter for each new list. I also add one for `listEsenciaComponent` itself, so a caller can put the count of unresolved essences next to the total. Each getter documents that it returns null before `getListSustanciaOrdenada` has run, matching the existing comment on `getListEsenciaObject`. I also add `hasEsenciaComponentWithoutSustancia`, a boolean that null-checks both lists and returns true if either is non-empty. The dialog then needs one call to decide whether to show anything, and it is safe to call before the lists exist, in which case it answers false.

Nothing the caller gets today changes. The dialog builds the model through the existing three-argument constructor. That constructor, the returned `List<Sustancia>`, its order, and the substances in it are all exactly as before, because the new branches only append to the new lists. `loadCompositionPonderationList` and `loadValorSustancia` are untouched, so the rows and their empty `ValorSustancia` entries stay the same. No query, parameter name or stored value changes.

Here is an example. A formula has wrapped values for three family-2 essences with codes 10, 11 and 12. Essence 10 has a CAS number that matches a substance S. Essence 11 has a null CAS. Essence 12 has a CAS number for which `Sustancia.sustanciaByCas` returns an empty list. Under the present lines, the returned list is the result of the component-values query plus S if it was not already there. Essences 11 and 12 leave no trace. Under the new lines, the returned list is identical, `getListEsenciaComponentWithoutCas()` returns [11], `getListEsenciaComponentCasNotFound()` returns [12], and `hasEsenciaComponentWithoutSustancia()` is true.

A second example: the same formula, except essence 11 appears on two rows and essence 12 is removed. Today the result is the same as before and silent. With the change, the without-CAS list holds essence 11 once, the not-found list is empty, and the boolean is true. If every component essence resolves, both lists are empty and the boolean is false, so the dialog shows no warning.

A test should build the model with stubbed query results covering these branches: a match, a match already in the list, a null CAS, an empty lookup, and a duplicated essence. It should assert that each essence lands in exactly the expected list, that the returned substance list equals what the current code returns, and that the boolean is false before `getListSustanciaOrdenada` runs. It should also check that a second call replaces the lists rather than appending to stale ones.

@@ -4,7 +4,9 @@
  * querying the database with the wrapped essences' codes, plus CAS lookups for component essences.
  * getListSustanciaOrdenada reads listCompositionPonderation, so it must run after
  * loadCompositionPonderationList. The essence lists stay null until getListSustanciaOrdenada has
- * run.
+ * run. Component essences that contribute no substance, either because they have no CAS number or
+ * because no substance carries their CAS number, are recorded in two separate lists so callers can
+ * warn about an incomplete composition.
  */
 package com.ixvador.manager.model.analitica;
 
@@ -31,12 +33,16 @@
     private List<FormulaSubstanceValue> listFormValues;
   
     /**
-     * These three lists are replaced with new lists on every getListSustanciaOrdenada call, so
+     * These five lists are replaced with new lists on every getListSustanciaOrdenada call, so
      * they reflect only the latest call.
      */
     List <String> listEsencia;
     List <Esencia> listEsenciaObjectWarning;
     List <Esencia> listEsenciaComponent;
+    /** Component essences that add no substance because they have no CAS number. */
+    List <Esencia> listEsenciaComponentWithoutCas;
+    /** Component essences that add no substance because no substance has their CAS number. */
+    List <Esencia> listEsenciaComponentCasNotFound;
         
     public TableModelCalculateFormulaChemicalComposition(ConfiguracionVentana configuracionAnaliticaCompuestaEsencia, Formula formula, List<FormulaSubstanceValue> listFormValues) throws Exception{
         super(configuracionAnaliticaCompuestaEsencia);
@@ -87,6 +93,8 @@
         listEsencia=new ArrayList<>();
         listEsenciaObjectWarning=new ArrayList<>();
         listEsenciaComponent=new ArrayList<>();
+        listEsenciaComponentWithoutCas=new ArrayList<>();
+        listEsenciaComponentCasNotFound=new ArrayList<>();
         listFormula.add("-1");
         // Seeding "-1" keeps the codesSusbtance parameter list non-empty when no wrapper
         // qualifies.
@@ -122,9 +130,11 @@
         listSustancias= query.getResultList();
         
         for (Esencia esen : listEsenciaComponent) {
-            // Component essences without a CAS number add nothing. For one with a CAS number, only
-            // the first matching substance is taken, and it is skipped if contains already finds
-            // it.
+            // Component essences without a CAS number add no substance and are recorded in
+            // listEsenciaComponentWithoutCas. For one with a CAS number, only the first matching
+            // substance is taken, and it is skipped if contains already finds it. When no
+            // substance matches, the essence is recorded in listEsenciaComponentCasNotFound.
+            // Each essence is recorded at most once per list.
             if (esen.getCas()!=null){
                 query= em.createNamedQuery("Sustancia.sustanciaByCas");
                 query.setParameter("casNumber", esen.getCas());
@@ -133,7 +143,11 @@
                     if (!listSustancias.contains(listSustFromEsencia.get(0))){
                         listSustancias.add(listSustFromEsencia.get(0));
                     }
+                }else if (!listEsenciaComponentCasNotFound.contains(esen)){
+                    listEsenciaComponentCasNotFound.add(esen);
                 }
+            }else if (!listEsenciaComponentWithoutCas.contains(esen)){
+                listEsenciaComponentWithoutCas.add(esen);
             }
             
         }
@@ -147,5 +161,38 @@
         // Returns null if getListSustanciaOrdenada has not yet been called.
         return listEsenciaObjectWarning;
     }
+
+    /**
+     * Component essences (family code 2) found in the latest getListSustanciaOrdenada call.
+     * Returns null if getListSustanciaOrdenada has not yet been called.
+     */
+    public List<Esencia> getListEsenciaComponent() {
+        return listEsenciaComponent;
+    }
+
+    /**
+     * Component essences that added no substance because they have no CAS number.
+     * Returns null if getListSustanciaOrdenada has not yet been called.
+     */
+    public List<Esencia> getListEsenciaComponentWithoutCas() {
+        return listEsenciaComponentWithoutCas;
+    }
+
+    /**
+     * Component essences that added no substance because no substance has their CAS number.
+     * Returns null if getListSustanciaOrdenada has not yet been called.
+     */
+    public List<Esencia> getListEsenciaComponentCasNotFound() {
+        return listEsenciaComponentCasNotFound;
+    }
+
+    /**
+     * True when the latest getListSustanciaOrdenada call left at least one component essence
+     * without a substance. False if getListSustanciaOrdenada has not yet been called.
+     */
+    public boolean hasEsenciaComponentWithoutSustancia() {
+        return (listEsenciaComponentWithoutCas!=null && !listEsenciaComponentWithoutCas.isEmpty())
+                || (listEsenciaComponentCasNotFound!=null && !listEsenciaComponentCasNotFound.isEmpty());
+    }
     
 }
